On the search screen, a view holder that accepts statistic clicks receives the shared click listener only once, when it is created. If the factory's listener is set or replaced after that, existing holders keep the old value, or none, for as long as they are recycled, so their clicks go nowhere or to a stale receiver. Such a holder should have the factory's current listener each time its row comes onto the screen. A row that stays on screen may wait until it next appears. A listener that other code has put on a holder must stay untouched.

Right after a holder is created, the code checks whether it is an `IStatClickableViewHolder` and, if so, assigns `holderClickListener` to its `clickListener`. That assignment copies the value the factory has at that instant. Nothing here visits the holder again, and the comment above the check says as much: it runs once per created holder, not per bind.

The weakness is that a `RecyclerView` keeps holders for a long time and reuses them, while the factory's listener can probably be assigned at any point after the factory exists. `SearchAdapter` and `SearchQueryAdapter` each create their own factory in a private field, and `SearchRecommendedChannelsViewModel` constructs one and hands it over, so a factory starts life before anyone has had a chance to give it a listener. The result depends on whether the listener is assigned before or after the first rows are created, which is a fragile thing to rely on.

Take a holder created while `holderClickListener` is still null, with listener A assigned to the factory before the row is laid out. Today `clickListener` becomes null at creation and stays null, however often the row is recycled. With the new code the holder also starts with null, but when its view attaches to the window the current value A differs from the remembered null, the holder still carries that null, and so it receives A. The same happens if a holder created with A is waiting in the recycled pool while the factory's listener is replaced by B: today it comes back with A, and afterwards it comes back with B.

The direct cure would be to react when `holderClickListener` itself changes, but that property is inherited, and intercepting its setter belongs in the base factory, where it would affect every other factory as well. Remembering all created holders here and updating them would still need a trigger, plus weak references so that discarded holders can be freed. Asking adapters to reassign the listener on every bind would give up the convenience the header comment promises. The holder's own `itemView` already offers a suitable signal, because an `OnAttachStateChangeListener` fires whenever a row enters the window, and that is the earliest moment at which it can be clicked.

Refreshing blindly on every attach would bring a new problem. An adapter may put its own listener on a holder during bind, and bind comes before attach, so a blind refresh would overwrite it. I therefore remember the last listener the factory handed out in `shared` and replace it only while the holder still has exactly that one. If someone has set C on the holder, `clickListener` is no longer identical to `shared`, and C stays, just as it does today. Identity is the right comparison here, since two equal listeners could still be different receivers.

I also return early when the factory's listener has not changed. In the usual case, where the listener is set once before any row exists, the `clickListener` setter then runs only at creation, as it does now. That matters if some holder does extra work in its setter. If the factory's listener is later set back to null, the null is passed on too, so a pooled holder stops using the old receiver once it is shown again.

One limit remains. A row that is attached at the moment the listener changes keeps the previous one until it leaves the window and returns. An ordinary layout pass does not help, because `RecyclerView` detaches and reattaches visible children without window callbacks. I accept this, because the late assignment during setup and the pooled holders are the cases that go wrong for a whole session. It also still has to be checked that the holders read `clickListener` at click time; one that copies it during bind would pick up the new value only at the next bind.

The work moves into a small private method that takes the holder and its view, so the creation code keeps a single call inside the type check. The only new import is `android.view.View`. The header comment and the comment above the check both describe a one-time assignment, so both need rewording.

A test should create a holder before assigning the factory's listener, attach its view and expect the new listener. It should then detach the view, replace the listener, attach again and expect the replacement. A third case should put a different listener directly on the holder and check that attaching leaves it alone.

@@ -2,13 +2,15 @@
  * Creates the search screen's view holders, using the layout resource id itself as the view type.
  * Each known layout is inflated into the parent without attaching and wrapped in its holder class.
  * The grid recycler holder is built from an inflated view binding instead. After creation, any
- * holder that accepts statistic clicks gets the factory's shared holderClickListener, so click
- * forwarding needs no setup per bind. Unknown view types fail with an exception that names the
- * type.
+ * holder that accepts statistic clicks gets the factory's shared holderClickListener, and it is
+ * brought up to date whenever its view is attached to the window. Click forwarding therefore needs
+ * no setup per bind, and the listener may be set after the first holders exist. Unknown view types
+ * fail with an exception that names the type.
  */
 package cz.obrirel.podcast.adapter.viewholders.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.common.recycler.holder.BaseViewHolder
@@ -62,15 +64,43 @@
             }
         }
 
-        // This runs once per created holder, not per bind, and takes whatever holderClickListener
-        // holds at that moment.
+        // This runs once per created holder, not per bind. Later changes of holderClickListener
+        // reach the holder when its view is attached to the window.
         if (holder is IStatClickableViewHolder) {
             // Pro všechny IStatClickableViewHolder nastavíme společný holderClickListener
-            holder.clickListener = holderClickListener
+            shareClickListener(holder, holder.itemView)
         }
 
         // The cast is unchecked. If the caller's T is not a supertype of the created holder, a
         // ClassCastException appears at the call site.
         return holder as T
     }
+
+    /**
+     * Gives the holder the current holderClickListener and refreshes it each time itemView is
+     * attached to the window, because holders are reused long after they were created.
+     */
+    private fun shareClickListener(holder: IStatClickableViewHolder, itemView: View) {
+        // The last listener this factory handed to the holder.
+        var shared = holderClickListener
+        holder.clickListener = shared
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val current = holderClickListener
+                if (current === shared) {
+                    return
+                }
+                // A listener that someone else has put on the holder is left alone.
+                if (holder.clickListener === shared) {
+                    shared = current
+                    holder.clickListener = current
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the listener is refreshed on the next attach.
+            }
+        })
+    }
 }
